When a task list page is set up wrongly, the crash says very little. A missing group type or a view absent from the layout ends in a bare null pointer failure. An unknown group type or a wrong host activity gives a generic error that does not identify the page, and switching item animations silently does nothing if the list view is absent.

Each of these should fail with an IllegalStateException that says what is wrong and which page, by group type and position, is affected. Correctly created pages must behave exactly as they do now.

I start with what can go wrong when a page is set up. `onViewCreated` evaluates `arguments!!.getString(GROUP_TYPE_ARG)!!` and passes the result to `TaskList.Filter.valueOf`. That one expression has three ways to fail: no arguments at all, arguments without the group type, and a group type that matches no constant. The first two give a null pointer exception with no text of ours, and because both `!!` sit on the same line, even the line number does not tell them apart.

The third failure is a little better, because `valueOf` throws an IllegalArgumentException that mentions the rejected constant. It still does not say which page carried the value or which names would have been accepted. `newInstance` puts the position into the same bundle as the type, so the information needed to identify the page is already there, but the failing lines make no use of it.

The view lookups have the same weakness. `emptyListTextView`, `recyclerView`, `progressView` and `contentLayout` are all fetched with `findViewById` followed by `!!`. If an id disappears from one variant of the layout, the result is again a null pointer exception without the id. The reader of a crash log then has to map a line number back to a source version to learn which view is missing.

`setItemAnimatorEnabled` treats the same situation differently. It uses a safe call after `findViewById`, so a missing `recyclerView` means the setting is stored and nothing else happens. Two safe calls are chained there, and only the first one is justified: having no view yet is a normal state, while a view without its list is a broken layout. I want to keep the first and make the second case report itself like the other lookups.

The last weak spot is `hostActivity`, which casts `requireActivity()` to `TasksActivity`. A wrong host produces a ClassCastException that names two classes but not the page, and does not present it as a hosting rule. The property is read only in click callbacks, so this failure appears when the user taps a row, some time after the actual mistake was made. That delay makes a self-explanatory message more valuable.

I considered recovering instead of failing. An unknown type could fall into the regular mode with the general empty text, since the `when` already has an `else` branch. That would hide the mistake: a page meant for finished tasks would offer the regular actions, and nobody would know why. These are all programming or layout errors, so failing is right and only the explanation needs work.

I also considered checking the host as soon as the fragment is attached. It would bring the failure closer to its cause, but it would also reject a host that never triggers a callback, which works today. `TasksActivity` is what creates these pages through `newInstance(filter, index)`, so the rule holds in practice, and I keep the check where the host is needed.

For the type of exception I choose IllegalStateException throughout. `requireActivity()` already throws it for a detached fragment, so the wrong host now falls into the same category. It does mean that the missing argument, the unknown name, the wrong host and the missing view change their exception type. Code that catches the old types around fragment creation would be odd, and probably none exists, but the change is visible and belongs in the description.

All messages need the same description of the page, so I put it into one private function, `describeGroup`. It has to work when the arguments themselves are the problem, otherwise reporting one error would raise another. Without a bundle it returns "task list page (no arguments)". With a bundle it prints the stored type, even if that is null, and it prints "unknown" for an absent position, because `getInt` alone would return 0 and point at the wrong page.

Take a fragment built with the plain constructor. Today `arguments!!` throws a null pointer exception and nothing more is said. With the new lines `readGroupType` throws "Argument GROUP_TYPE_ARG is missing from task list page (no arguments); create the fragment through newInstance". The message states both the cause and the remedy.

Take next a bundle with position 2 and the type name LATE, assuming that no constant has that name. Today `valueOf` rejects LATE without mentioning position 2. The new message begins "Unknown group type in task list page (group type LATE, position 2); expected one of" and then lists the constant names. This could plausibly happen if arguments restored from saved state hold a name that a later version has renamed. I compare names with `firstOrNull` rather than catching the exception from `valueOf`, so the comment in `newInstance` that mentions `valueOf` has to change too.

For the views I add a generic extension, `requireChild`, which either returns the view or throws with the entry name of the id. The name comes from `resources.getResourceEntryName`, so a missing list is reported as R.id.recyclerView rather than as a number. The platform has a similar require-style lookup, but its message would not name the id or the page. A view of the wrong class still ends in a cast failure, which already names both classes, so I leave that alone.

For a correctly created page nothing should differ. A type written by `newInstance` is the name of a constant, so the lookup returns that same constant, and the empty text is chosen by the same `when`. `showTasks` still hides the progress view, shows the content, toggles the empty message and submits the rows in that order. `setItemAnimatorEnabled` still only stores the value while there is no view.

Tests should pin down the messages as well as the exception type. I would cover a fragment without arguments, a bundle with only a position, and an unknown name with a position, checking that the position appears in the latter two. A host other than `TasksActivity` should show the page normally and fail only when a row callback runs, with the host's class name in the text. One more test should create a page for every `TaskList.Filter` constant and confirm that each one opens, because that guards the name matching against mistakes.

@@ -47,8 +47,8 @@
 
         fun newInstance(groupType: TaskList.Filter, groupPosition: Int): TasksListFragment {
             val args = Bundle()
-            // Stored by name and read back with valueOf, so the string must match an existing
-            // constant.
+            // Stored by name and matched against the constant names in readGroupType, so the
+            // string must name an existing constant.
             args.putString(GROUP_TYPE_ARG, groupType.name)
             args.putInt(GROUP_POSITION_ARG, groupPosition)
             val fragment = TasksListFragment()
@@ -58,11 +58,17 @@
     }
 
     /**
-     * Throws if the fragment is detached or hosted by another activity. It is read only inside the
+     * Throws an IllegalStateException if the fragment is detached or hosted by another activity;
+     * in the second case the message names the host and the page. It is read only inside the
      * adapter's click callbacks.
      */
     private val hostActivity: TasksActivity
-        get() = requireActivity() as TasksActivity
+        get() {
+            val host = requireActivity()
+            return host as? TasksActivity ?: throw IllegalStateException(
+                "TasksActivity must host ${describeGroup()}, but the host is ${host.javaClass.name}"
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filtered_list, container, false)
@@ -70,10 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both !! fail for a fragment not created through newInstance, because the argument would
-        // be missing.
-        val groupType = TaskList.Filter.valueOf(arguments!!.getString(GROUP_TYPE_ARG)!!)
-        view.findViewById<TextView>(R.id.emptyListTextView)!!.setText(when (groupType) {
+        val groupType = readGroupType()
+        view.requireChild<TextView>(R.id.emptyListTextView).setText(when (groupType) {
             TaskList.Filter.OVERDUE -> R.string.empty_overdue_list_view
             TaskList.Filter.DONE -> R.string.empty_done_list_view
             else -> R.string.empty_tasks_list_view
@@ -89,7 +93,7 @@
         )
         // Inside `with`, `adapter` refers to the RecyclerView's property, so the qualified `this`
         // is needed to reach the fragment's field.
-        with(view.findViewById<RecyclerView>(R.id.recyclerView)!!) {
+        with(view.requireChild<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TasksListFragment.adapter
         }
@@ -97,6 +101,33 @@
         // take it.
         setItemAnimatorEnabled(itemAnimatorEnabled)
         showTasks()
+    }
+
+    /**
+     * Fails for a fragment not created through newInstance, because the argument would be missing,
+     * and for a stored name that no longer belongs to any constant. There is no fallback type: it
+     * would show the page in the wrong mode without any hint of the cause.
+     */
+    private fun readGroupType(): TaskList.Filter {
+        val typeName = arguments?.getString(GROUP_TYPE_ARG) ?: throw IllegalStateException(
+            "Argument $GROUP_TYPE_ARG is missing from ${describeGroup()}; " +
+                "create the fragment through newInstance"
+        )
+        return TaskList.Filter.values().firstOrNull { it.name == typeName } ?: throw IllegalStateException(
+            "Unknown group type in ${describeGroup()}; " +
+                "expected one of ${TaskList.Filter.values().joinToString { it.name }}"
+        )
+    }
+
+    /**
+     * Identifies this page in error messages. It is also used when the arguments are the problem,
+     * so it prints what is absent instead of requiring it.
+     */
+    private fun describeGroup(): String {
+        val args = arguments ?: return "task list page (no arguments)"
+        // getInt alone would return 0 for an absent position and point at the wrong page.
+        val position = if (args.containsKey(GROUP_POSITION_ARG)) args.getInt(GROUP_POSITION_ARG).toString() else "unknown"
+        return "task list page (group type ${args.getString(GROUP_TYPE_ARG)}, position $position)"
     }
 
     override fun onDestroyView() {
@@ -118,7 +149,7 @@
         itemAnimatorEnabled = enabled
         // A new DefaultItemAnimator is made on each enable; setting null turns item animations
         // off.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = if (enabled) DefaultItemAnimator() else null
+        view?.requireChild<RecyclerView>(R.id.recyclerView)?.itemAnimator = if (enabled) DefaultItemAnimator() else null
     }
 
     /**
@@ -127,13 +158,23 @@
      */
     private fun showTasks() {
         val root = requireView()
-        root.findViewById<View>(R.id.progressView)!!.fadeOutAndGone()
-        root.findViewById<View>(R.id.contentLayout)!!.fadeInAndVisible()
+        root.requireChild<View>(R.id.progressView).fadeOutAndGone()
+        root.requireChild<View>(R.id.contentLayout).fadeInAndVisible()
         if (tasks.isEmpty()) {
-            root.findViewById<View>(R.id.emptyListTextView)!!.fadeInAndVisible()
+            root.requireChild<View>(R.id.emptyListTextView).fadeInAndVisible()
         } else {
-            root.findViewById<View>(R.id.emptyListTextView)!!.fadeOutAndGone()
+            root.requireChild<View>(R.id.emptyListTextView).fadeOutAndGone()
         }
         adapter?.submitList(tasks)
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing one means that the layout and this
+     * class disagree, so the message names the id and the page.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "View R.id.${resources.getResourceEntryName(id)} is missing from the layout of ${describeGroup()}"
+        )
+    }
 }
